The product comparison screen picks which panel to show through seven nearly identical branches. Each branch sets the visibility of all seven panels one by one. Adding, renaming or removing a product means touching every branch, and a panel missed in one branch would quietly stay visible beside another.

I want each product label paired with its panel in a single place, and one shared rule that shows the matching panel and hides the rest. What users see must not change: the same labels select the same panels, and an unknown label still changes nothing.

Today the selection listener reads the selected item's text and runs it through an if/else chain of seven `equals` tests. Each branch makes seven `setVisibility` calls: one panel gets `View.VISIBLE` and the other six get `View.GONE`. So the knowledge "this label belongs to this panel" is spread over forty-nine calls. The only thing that differs between branches is which of the seven lines says `VISIBLE`.

The cost is maintenance. Adding an eighth product means a new field, a new branch with eight calls, and one more `GONE` line in each of the seven existing branches. Forgetting one of those seven lines does not fail to compile. It leaves two panels visible together when that older product is chosen. The comment inside the first branch promises that exactly one panel is visible afterwards, but that holds only as long as every branch is written out in full by hand. Reordering the lines within a branch, which the branches so far all keep in one order, would make such a slip harder to spot.

The structure the code already suggests is a table. There are seven fixed labels and seven panels, paired one to one. I will hold them in a `Map<String, LinearLayout>` and fill it in `onCreateView` right after the seven `findViewById` calls. A private helper takes a label, finds its panel, and walks every panel in the table, setting `VISIBLE` on the match and `GONE` on the rest. The listener body shrinks to reading the label and calling that helper.

I considered switching on `pos` instead of the label, with an array of panels indexed by position. The existing code deliberately compares text, and the field comment on `sp_product` says the items' text must equal one of the labels exactly. Switching to positions would silently tie the panels to the order of entries in the spinner's data, which lives in the layout or resources, not here. That is a different contract, so I keep matching by text.

I also considered a `switch` on the string, which would read a little better. But every case would still have to list all seven panels or call into a shared routine anyway. The table keeps the pairing as data and the "only one shown" rule as code in one place, which is the point.

I choose a `LinkedHashMap` so iteration follows insertion order, and I insert in the same order as the original chain. The order of the final `setVisibility` calls does not affect what ends up on screen, but a predictable order keeps the helper easy to reason about and to step through.

The behaviour for unknown labels must stay exactly as it is. Today a label matching none of the seven falls through every `else if`, and no panel is touched. I have to be careful with the "no match" check. If I test `get(product) == null`, a panel whose `findViewById` returned null would look like "no match" and be silently skipped. Today that case throws at that panel's `setVisibility` call in any matching branch. So I test `containsKey` instead. An unknown label returns early without touching anything, and a known label whose panel is missing still throws when the loop reaches the null panel. That keeps the existing comment true: a missing id makes the listener throw on the first selection, at least when that selection matches a label.

Case sensitivity and accents carry over unchanged, because `HashMap` lookup uses `String.equals` and `hashCode`, the same exact comparison the chain uses. The accented labels, "Compte Epargne Chèque Particulier", "Compte Epargne Chèque Entreprise" and "Compte Epargne Entreprise Haïti", are copied character for character into the table.

`onCreateView` can run again when the fragment's view is recreated. The fields are then reassigned to the new layout's panels, and the table must follow. The table is a final field, so I call `clear()` before filling it. With the same seven keys, `put` would overwrite the entries anyway, but clearing first means a label dropped later cannot leave a stale panel behind from an older inflation. The listener is also re-registered on the new spinner, as before, so nothing from the old view keeps being driven.

The null handling of the selected item stays where it is. The listener still calls `sp_product.getSelectedItem().toString()`, and an empty spinner still throws as the existing comment says. `onNothingSelected` stays empty, so panels keep their last visibility when the selection disappears.

Now some concrete cases. Selecting "Compte Courant Entreprise" today takes the fifth branch: `ll_courantentreprise` becomes `VISIBLE` and the other six become `GONE`. With the table, `containsKey` is true and the loop visits the seven panels in insertion order. Only `ll_courantentreprise` matches the looked-up panel by reference, so it gets `VISIBLE` and the rest get `GONE`, which is the same final state. An item reading "compte courant entreprise" in lower case matches no branch today and leaves every panel as it was. With the table, `containsKey` is false, the helper returns before touching anything, and the result is identical.

The comments need care as I go. The header comment says the listener "compares the selected item's text with seven fixed labels" and that it uses the panel fields directly. After the change it looks the text up in a table built from those fields. So the ordering requirement becomes: fields assigned, then table filled, then listener registered. I rewrite that sentence accordingly. The `sp_product` field comment says the labels are "in the listener", which will no longer be true, so it should point at the pairing in `onCreateView`. The three useful comments inside the chain are about exact matching, exactly one panel visible, and `GONE` versus `INVISIBLE`. They move into the helper, where they describe the single loop. The comment about test order not mattering becomes moot and goes away.

No caller is affected. The activity only adds the fragment with `new ComparateurFragment()` into a container, so the public constructor and lifecycle methods are unchanged. I keep the seven private panel fields, because `onCreateView` still assigns them and they feed the table.

A test should pin down four things. First, for each of the seven labels, exactly one panel is `VISIBLE` after selection and it is the expected one. Second, a label outside the table, or one differing only in case or accent, leaves the previous visibility untouched. Third, after the view is inflated a second time, selecting a label changes the newly inflated panels rather than the old ones. Fourth, selecting a label whose panel id is missing from the layout still throws rather than being silently ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows one account product's panel at a time: a spinner lists the products and seven
  * LinearLayouts hold one panel each. onCreateView inflates the layout, looks up the spinner and
- * the seven panels into fields, and then registers a selection listener. When the selection
- * changes, the listener compares the selected item's text with seven fixed labels and makes the
- * matching panel the only one shown. The listener uses the panel fields, so they must be assigned
- * before it is registered, as they are here.
+ * the seven panels into fields, pairs each panel with its product label in one table, and then
+ * registers a selection listener. When the selection changes, the listener looks the selected
+ * item's text up in that table and makes the matching panel the only one shown. The table is built
+ * from the panel fields, so they must be assigned before it is filled, and it must be filled before
+ * the listener is registered, as both are here.
  */
 package ht.solutions.brh.mobile.fragment;
 
@@ -17,13 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ht.solutions.brh.mobile.R;
 
 public class ComparateurFragment extends Fragment
 {
     /**
-     * The toString text of its items must equal one of the seven labels in the listener exactly,
-     * accents such as è and ï included, or a selection changes no panel.
+     * The toString text of its items must equal one of the seven labels paired with the panels in
+     * onCreateView exactly, accents such as è and ï included, or a selection changes no panel.
      */
     private Spinner sp_product;
 
@@ -38,6 +42,12 @@
     private LinearLayout ll_epargnechequeentreprise;
     private LinearLayout ll_epargneentreprisehaiti;
     private LinearLayout ll_epargnechequeparticulier;
+
+    /**
+     * Pairs each product label with the panel it shows, in the order the labels are tested. Filled
+     * anew on each onCreateView so it always refers to the panels of the latest layout.
+     */
+    private final Map<String, LinearLayout> panelsByProduct = new LinkedHashMap<String, LinearLayout>();
 
 
     /**
@@ -66,6 +76,17 @@
         ll_epargnechequeentreprise = view.findViewById(R.id.ll_epargnechequeentreprise);
         ll_epargneentreprisehaiti = view.findViewById(R.id.ll_epargneentreprisehaiti);
 
+        // Each label is paired with its panel here and nowhere else; the strings must match the
+        // spinner's items exactly, accents included.
+        panelsByProduct.clear();
+        panelsByProduct.put("Compte Epargne Particulier", ll_epargneparticulier);
+        panelsByProduct.put("Compte Epargne Entreprise", ll_epargneentreprise);
+        panelsByProduct.put("Compte Courant Particulier", ll_courantparticulier);
+        panelsByProduct.put("Compte Epargne Chèque Particulier", ll_epargnechequeparticulier);
+        panelsByProduct.put("Compte Courant Entreprise", ll_courantentreprise);
+        panelsByProduct.put("Compte Epargne Chèque Entreprise", ll_epargnechequeentreprise);
+        panelsByProduct.put("Compte Epargne Entreprise Haïti", ll_epargneentreprisehaiti);
+
         // A Spinner reports its initial selection to this listener after it is laid out, so the
         // first item's panel is chosen without user action and the visibility set in the layout
         // file only lasts until then.
@@ -77,84 +98,7 @@
                 // The label is read from the spinner rather than from pos; getSelectedItem returns
                 // null when the spinner has no items, and toString would then throw.
                 String product = sp_product.getSelectedItem().toString();
-                // equals is exact and case-sensitive; a label matching none of the seven leaves
-                // every panel as it was.
-                if(product.equals("Compte Epargne Particulier"))
-                {
-                    // Each branch sets all seven layouts, so exactly one is VISIBLE afterwards,
-                    // whatever was shown before.
-                    ll_epargneentreprise.setVisibility(View.GONE);
-                    ll_epargneparticulier.setVisibility(View.VISIBLE);
-                    // GONE, unlike INVISIBLE, drops a panel from the layout, so hidden panels take
-                    // up no space around the visible one.
-                    ll_courantparticulier.setVisibility(View.GONE);
-                    ll_courantentreprise.setVisibility(View.GONE);
-                    ll_epargnechequeentreprise.setVisibility(View.GONE);
-                    ll_epargnechequeparticulier.setVisibility(View.GONE);
-                    ll_epargneentreprisehaiti.setVisibility(View.GONE);
-                }
-                else if(product.equals("Compte Epargne Entreprise"))
-                {
-                    ll_epargneentreprise.setVisibility(View.VISIBLE);
-                    ll_epargneparticulier.setVisibility(View.GONE);
-                    ll_courantparticulier.setVisibility(View.GONE);
-                    ll_courantentreprise.setVisibility(View.GONE);
-                    ll_epargnechequeentreprise.setVisibility(View.GONE);
-                    ll_epargnechequeparticulier.setVisibility(View.GONE);
-                    ll_epargneentreprisehaiti.setVisibility(View.GONE);
-                }
-                else if(product.equals("Compte Courant Particulier"))
-                {
-                    ll_epargneentreprise.setVisibility(View.GONE);
-                    ll_epargneparticulier.setVisibility(View.GONE);
-                    ll_courantparticulier.setVisibility(View.VISIBLE);
-                    ll_courantentreprise.setVisibility(View.GONE);
-                    ll_epargnechequeentreprise.setVisibility(View.GONE);
-                    ll_epargnechequeparticulier.setVisibility(View.GONE);
-                    ll_epargneentreprisehaiti.setVisibility(View.GONE);
-                }
-                else if(product.equals("Compte Epargne Chèque Particulier"))
-                {
-                    // The order of the tests does not matter, since the seven labels are all
-                    // different and at most one can match.
-                    ll_epargneentreprise.setVisibility(View.GONE);
-                    ll_epargneparticulier.setVisibility(View.GONE);
-                    ll_courantparticulier.setVisibility(View.GONE);
-                    ll_courantentreprise.setVisibility(View.GONE);
-                    ll_epargnechequeentreprise.setVisibility(View.GONE);
-                    ll_epargnechequeparticulier.setVisibility(View.VISIBLE);
-                    ll_epargneentreprisehaiti.setVisibility(View.GONE);
-                }
-                else if(product.equals("Compte Courant Entreprise"))
-                {
-                    ll_epargneentreprise.setVisibility(View.GONE);
-                    ll_epargneparticulier.setVisibility(View.GONE);
-                    ll_courantparticulier.setVisibility(View.GONE);
-                    ll_courantentreprise.setVisibility(View.VISIBLE);
-                    ll_epargnechequeentreprise.setVisibility(View.GONE);
-                    ll_epargnechequeparticulier.setVisibility(View.GONE);
-                    ll_epargneentreprisehaiti.setVisibility(View.GONE);
-                }
-                else if(product.equals("Compte Epargne Chèque Entreprise"))
-                {
-                    ll_epargneentreprise.setVisibility(View.GONE);
-                    ll_epargneparticulier.setVisibility(View.GONE);
-                    ll_courantparticulier.setVisibility(View.GONE);
-                    ll_courantentreprise.setVisibility(View.GONE);
-                    ll_epargnechequeentreprise.setVisibility(View.VISIBLE);
-                    ll_epargnechequeparticulier.setVisibility(View.GONE);
-                    ll_epargneentreprisehaiti.setVisibility(View.GONE);
-                }
-                else if(product.equals("Compte Epargne Entreprise Haïti"))
-                {
-                    ll_epargneentreprise.setVisibility(View.GONE);
-                    ll_epargneparticulier.setVisibility(View.GONE);
-                    ll_courantparticulier.setVisibility(View.GONE);
-                    ll_courantentreprise.setVisibility(View.GONE);
-                    ll_epargnechequeentreprise.setVisibility(View.GONE);
-                    ll_epargnechequeparticulier.setVisibility(View.GONE);
-                    ll_epargneentreprisehaiti.setVisibility(View.VISIBLE);
-                }
+                showPanelFor(product);
             }
 
             // Left empty, so when the selection disappears the panels keep whatever visibility
@@ -172,4 +116,24 @@
         return view;
     }
 
+    /**
+     * Makes the panel paired with the given label the only one shown. The lookup is exact and
+     * case-sensitive; a label matching none of the pairs leaves every panel as it was.
+     */
+    private void showPanelFor(String product)
+    {
+        if(!panelsByProduct.containsKey(product))
+        {
+            return;
+        }
+        LinearLayout selected = panelsByProduct.get(product);
+        // Every paired panel is set, so exactly one is VISIBLE afterwards, whatever was shown
+        // before. GONE, unlike INVISIBLE, drops a panel from the layout, so hidden panels take up
+        // no space around the visible one.
+        for(LinearLayout panel : panelsByProduct.values())
+        {
+            panel.setVisibility(panel == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
